Reading actions through this repository gives wrong results whenever a repository object is used for more than one read. Its lookup state is never cleared, so a second query on the same instance silently leaves out every action it returned before. Within a single read, an action whose rows carry no mapping id comes back once per row. Mapping data from rows read before the action itself could be built is lost. Each read should return every action that can be built, exactly once, in the order of its first row, with all its completion data.

The repository turns rows of a joined form into actions. Each row carries one action id and at most one mapping id, so one action spans several rows. Today the per-row hook, mapEntryToDomainObject, fills three instance maps. One maps an action id to its Action, one maps a mapping id to its ActionCompletionData, and one maps an action id to an ActionBuilder that only serves as a holder for the completion list. mapEntriesToDomainObjects then walks the per-row results from the base class. It attaches the holder's list to each action and uses "the list is still empty" as its test for whether the action has been returned yet.

That test is the root of two separate faults. The maps are final, created in the constructor and never cleared, so they outlive a read. Suppose a caller builds one repository and queries twice. The second read gets back the same cached Action objects, whose lists were filled during the first read, so every one of them fails the emptiness check and is dropped. With rows (A, m1) and (A, m2), the first read gives [A with m1, m2] and the second gives an empty list. The service builds one repository per server and query, so this may not bite today. But the class comment openly documents the staleness, and any caller that keeps the object around gets silently incomplete answers.

The second fault shows up within a single read. Take action B with two rows and no mapping id. No holder exists for B, so the loop creates a throwaway ActionBuilder and attaches its empty list. That leaves the list empty, and the second occurrence of B passes the same check and is added again. The result is [B, B]. The emptiness of the list simply cannot tell "not yet returned" apart from "has no completion data".

There is a third, smaller gap in the per-row hook. Completion data is only gathered when the action could be built. If the first row for A fails its core mapping, its mapping m1 is skipped. If a later row for A builds the action and carries m2, A ends up with [m2] only, even though m1's data never depended on the action.

I want each call to mapEntriesToDomainObjects to work on its own grouping. I will put the three maps into a small private holder, RowGrouping, created at the start of the read. A single instance field, grouping, points at it while super.mapEntriesToDomainObjects runs, and a finally block sets it back to null afterwards. Nothing built by one read can leak into the next, and each read returns fresh Action objects with full lists.

Why a holder in a field and not simply clearing the three maps at the start of each read? Clearing would also fix the cross-read staleness. But it would leave the state alive between reads, and mapEntryToDomainObject would keep silently feeding it if the base class ever calls it outside a batch. The holder makes the lifetime explicit. It also lets the per-row hook see whether it runs inside a read at all. I considered passing state through the base class instead, but its signatures are fixed, so a field is the only channel between the two overrides.

Deduplication moves to what it should always have been: a Set of action ids already added in this read. The loop skips null results, which come from rows without an action id or whose core mapping failed. It then skips ids already in the set, and otherwise attaches the list collected for that id and adds the action. The position of each action is that of its first successfully built row in the base class's result. For ordinary input that is the first row of the action, so order stays as before. For B above the result becomes [B]. For the two-read example both reads give [A with m1, m2].

The holder role of ActionBuilder goes away. The completion lists now live in RowGrouping as a map from action id to List<ActionCompletionData>, with a helper that creates an empty list on first use. An action with no usable mapping gets an empty list, not a throwaway one. ActionBuilder goes back to being only the one-shot builder used by mapEntryToActionCore, and its comment about two roles has to be rewritten. The old debug log in the loop printed the holder's title, trigger qualification and trigger type. In the holder role those were always null, so the log printed nothing useful. I will log the action id and the number of completion data entries instead. That only changes a FINE-level message text.

In mapEntryToDomainObject, a failed core mapping no longer writes null into the action map. The old code did that and then relied on the miss to retry. Not caching a failure has the same retry effect and reads more honestly. Completion data is now gathered for every row that has a mapping id, whether or not the action has been built yet, and is filed under the row's action id. In the failing-first-row example, A now comes back with [m1, m2]. The per-mapping-id map still prevents a mapping id from being added twice. A row whose completion mapping fails still caches null, so the next row with that mapping id tries again, as before.

If mapEntryToDomainObject is called while no read is in progress, which the base class probably does not do but which I cannot rule out, the hook uses a throwaway grouping. It attaches that row's own completion data to the action directly, so a single row mapped on its own still yields a complete action rather than one with an empty list. Inside a read the hook leaves attaching to mapEntriesToDomainObjects, which knows the whole group.

The try/finally around the super call matters. If the base class throws midway, grouping must not stay pointing at a half-filled holder, or a later stand-alone call would quietly join it. The local RowGrouping variable in mapEntriesToDomainObjects keeps the reference for the attach loop after the field has been reset.

A few things stay as they are. The query fields, the field enum, the defaults for missing selections and the adjusted order all remain. Actions are still matched to their lists through action.getId(), which comes from the same ACTION_ID field as the key used in the per-row hook. Callers construct the repository the same way and read SRD_ID's fid from the enum as today. The one difference they can notice is the intended one: repeated reads on one instance return complete results, and no action appears twice. The constructor no longer creates maps, and the imports need HashSet.

A test should pin down five cases. Two reads on one repository over rows (A, m1), (A, m2) must both return A with two completion entries. Two rows of B without mapping ids must return B once with an empty list. A failing first row followed by a good row must keep the first row's mapping. Rows (A, m1), (A, m1) must give A a single entry. Rows A, B, A must return A then B.

@@ -1,10 +1,10 @@
 /*
  * Builds actions, each with its list of completion data, from rows of the joined actions form.
- * mapEntryToDomainObject runs per row: it builds an Action once per action id and caches it. It
- * also builds completion data once per mapping id and collects it in an ActionBuilder kept per
- * action id. mapEntriesToDomainObjects then attaches each collected list to its action and drops
- * null and already-completed results. The caches are instance fields shared by every call on one
- * repository.
+ * Every call to mapEntriesToDomainObjects groups its rows afresh: mapEntryToDomainObject runs per
+ * row, builds an Action once per action id and collects completion data once per mapping id under
+ * the row's action id. mapEntriesToDomainObjects then attaches each collected list to its action
+ * and returns every action that could be built exactly once, at the position of its first row.
+ * Nothing is kept between calls, so repeated reads on one repository give complete results.
  */
 package com.zaldetra.srms.plugin.model.repositories.actions;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +42,10 @@
 	private static final String CLASSNAME = ActionsRepository.class.getName();
 
 	/**
-	 * These caches are never cleared, so later reads on the same instance reuse earlier objects
-	 * and add no completion data for mapping ids already seen.
-	 */
-	private final Map<String, IAction> actionIdToActionMap;
-	private final Map<String, ActionBuilder> actionIdToActionBuilderMap;
-	private final Map<String, ActionCompletionData> mappingIdToActionCompletionDataMap;
+	 * The grouping of the read in progress. It is null outside mapEntriesToDomainObjects, so
+	 * nothing built by one read is seen by the next.
+	 */
+	private RowGrouping grouping;
 
 	public enum Field implements ARFieldDescriptor
 	{
@@ -142,9 +141,6 @@
 	{
 		this.context = context;
 		formName = FORM_NAME;
-		actionIdToActionMap = new HashMap<String, IAction>();
-		actionIdToActionBuilderMap = new HashMap<String, ActionBuilder>();
-		mappingIdToActionCompletionDataMap = new HashMap<String, ActionCompletionData>();
 	}
 
 	/**
@@ -161,33 +157,40 @@
 	{
 		List<IAction> returnList = new ArrayList<IAction>();
 		List<IAction> actionsFromEntries;
+		Set<String> returnedActionIds = new HashSet<String>();
+		RowGrouping rowGrouping = new RowGrouping();
 		Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "Map Entries to Action Objects");
-		actionsFromEntries = super.mapEntriesToDomainObjects(entries);
-		// Rows of the same action share one cached instance; it is returned only the first time, before its completion list is set.
+		// Each read groups its own rows; nothing from an earlier read is reused or held back.
+		grouping = rowGrouping;
+		try
+		{
+			actionsFromEntries = super.mapEntriesToDomainObjects(entries);
+		}
+		finally
+		{
+			grouping = null;
+		}
+		// Rows of the same action share one instance; it is returned once, at the position of its
+		// first row that could be built.
 		for(IAction action : actionsFromEntries)
 		{
-			List<ActionCompletionData> lActionComplData = action != null ? action.getActionCompletionDataList() : null;
-			// Null comes from rows without an action id or whose core mapping failed. A non-empty
-			// list means the action was already returned, in this call or an earlier one.
-			if(action != null && (lActionComplData == null || lActionComplData.isEmpty()))
-			{
-				String actionId = action.getId();
-				ActionBuilder actionBuilder = actionIdToActionBuilderMap.get(actionId);
-				// An action whose rows carry no mapping id has no completion data.
-				if (actionBuilder == null)
-				{
-					actionBuilder = new ActionBuilder();
-				}
-				Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "Action ID: "+actionId+
-																" Action Title: " +actionBuilder.title+
-																" Action Trigger Qualification: " +actionBuilder.triggerQualification+
-																" Action Trigger Type: "+actionBuilder.triggerType);
-
-				// The builder's own list is attached, so completion data added to it by later rows
-				// shows up on the action without another assignment.
-				action.setActionCompletionDataList(actionBuilder.actionCompletionDataList);
-				returnList.add(action);
-			}
+			// Null comes from rows without an action id or whose core mapping failed.
+			if(action == null)
+			{
+				continue;
+			}
+			String actionId = action.getId();
+			if(!returnedActionIds.add(actionId))
+			{
+				continue;
+			}
+			// An action whose rows carry no usable mapping id gets an empty list.
+			List<ActionCompletionData> lActionComplData = rowGrouping.completionDataListFor(actionId);
+			Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "Action ID: "+actionId+
+															" Action Completion Data Count: "+lActionComplData.size());
+
+			action.setActionCompletionDataList(lActionComplData);
+			returnList.add(action);
 		}
 
 		return returnList;
@@ -203,12 +206,13 @@
 		{
 			return null;
 		}
+		// Outside a read through mapEntriesToDomainObjects the row is mapped on its own.
+		RowGrouping rowGrouping = grouping != null ? grouping : new RowGrouping();
 		Set<Integer> fieldIds = entry.keySet();
-		IAction action = actionIdToActionMap.get(actionId);
+		IAction action = rowGrouping.actionIdToAction.get(actionId);
 		if (action == null)
 		{
-			// On failure null is cached, and the next row with this id sees a miss and tries
-			// again.
+			// On failure nothing is kept, and the next row with this id tries again.
 			try
 			{
 				action = mapEntryToActionCore(entry, fieldIds, actionId);
@@ -217,23 +221,20 @@
 			{
 				Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, "Can't map Entry to Action Core data: "+e.getMessage(), e);
 			}
-			actionIdToActionMap.put(actionId, action);
+			if (action != null)
+			{
+				rowGrouping.actionIdToAction.put(actionId, action);
+			}
 		}
 
 		String mappingId = mappingIdFromEntry(entry);
-		// Completion data is gathered only when the row has a mapping id and the action could be
-		// built.
-		if (mappingId != null && action != null)
-		{
-			ActionBuilder actionBuilder = actionIdToActionBuilderMap.get(actionId);
-			if (actionBuilder == null)
-			{
-				actionBuilder = new ActionBuilder();
-				actionIdToActionBuilderMap.put(actionId, actionBuilder);
-			}
-			// A mapping id already cached is not added again, so repeated rows do not duplicate
+		// Completion data is gathered for every row with a mapping id, even while the action
+		// cannot be built yet, so a later row that builds it still gets the earlier data.
+		if (mappingId != null)
+		{
+			// A mapping id already mapped is not added again, so repeated rows do not duplicate
 			// entries in an action's list.
-			ActionCompletionData actionCompletionData = mappingIdToActionCompletionDataMap.get(mappingId);
+			ActionCompletionData actionCompletionData = rowGrouping.mappingIdToActionCompletionData.get(mappingId);
 			if (actionCompletionData == null)
 			{
 				try
@@ -244,13 +245,19 @@
 				{
 					Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, "Can't map Entry to Action Completion data: "+e.getMessage(), e);
 				}
-				mappingIdToActionCompletionDataMap.put(mappingId, actionCompletionData);
+				rowGrouping.mappingIdToActionCompletionData.put(mappingId, actionCompletionData);
 				// A row that failed to map adds nothing; the next row with its mapping id tries again.
 				if (actionCompletionData != null)
 				{
-					actionBuilder.actionCompletionDataList.add(actionCompletionData);
+					rowGrouping.completionDataListFor(actionId).add(actionCompletionData);
 				}
 			}
+		}
+
+		// A row mapped on its own carries its completion data on the action right away.
+		if (grouping == null && action != null)
+		{
+			action.setActionCompletionDataList(rowGrouping.completionDataListFor(actionId));
 		}
 
 		return action;
@@ -357,9 +364,8 @@
 	}
 
 	/**
-	 * Serves two roles: a one-shot builder for an Action in mapEntryToActionCore, and, inside
-	 * actionIdToActionBuilderMap, just a holder of the completion list. In that second role its
-	 * other fields stay at their defaults.
+	 * A one-shot builder for an Action in mapEntryToActionCore. Its completion list stays empty;
+	 * the list collected for the action is attached by mapEntriesToDomainObjects.
 	 */
 	private static class ActionBuilder
 	{
@@ -386,6 +392,31 @@
 			}
 	}
 
+	/**
+	 * What the rows of one read have in common: the action built for each action id, the
+	 * completion data built for each mapping id, and the completion data collected per action id.
+	 */
+	private static class RowGrouping
+	{
+		private final Map<String, IAction> actionIdToAction = new HashMap<String, IAction>();
+		private final Map<String, ActionCompletionData> mappingIdToActionCompletionData = new HashMap<String, ActionCompletionData>();
+		private final Map<String, List<ActionCompletionData>> actionIdToActionCompletionDataList = new HashMap<String, List<ActionCompletionData>>();
+
+		/**
+		 * Returns the list collected for the action id, creating an empty one on first use.
+		 */
+		private List<ActionCompletionData> completionDataListFor(String actionId)
+		{
+			List<ActionCompletionData> list = actionIdToActionCompletionDataList.get(actionId);
+			if (list == null)
+			{
+				list = new ArrayList<ActionCompletionData>();
+				actionIdToActionCompletionDataList.put(actionId, list);
+			}
+			return list;
+		}
+	}
+
 	private static class ActionCompletionBuilder
 	{
 		private String id = null;
